Fitting a user range isotropically with setViewportFit shrinks the plot area itself, and the size it had before is lost. A second fit therefore works inside the leftover of the first, and switching the viewport off leaves the smaller area in place. Drawings that rescale several times drift into an ever smaller part of the page. Please let a caller choose to have the plot area survive a fit, so that later scaling starts from the area as it was set and turning the viewport off brings it back. Painters that do not ask for this must behave exactly as today.

An isotropic fit needs one stretch for both axes, so setViewportFit takes the smaller one and narrows the plot area on the other axis. The comment on the method describes this: a 720 by 360 point area with a 100 by 100 user range ends up 360 points wide, with its origin moved right by 180. The result is written into origin and extent, the same two points that hold the plot area. After the fit, nothing records how large the area was before.

That hurts as soon as scaling changes more than once. Take an area from (0, 0) to (720, 360) and fit a 100 by 100 range with both alignments at 50. It becomes (180, 0) to (540, 360). Now fit a range of 200 by 100. Today this starts from the 360 by 360 leftover: the X stretch is 25.4, the Y stretch is 50.8, and the smaller one wins. The height drops to 180, leaving (180, 90) to (540, 270). That is a quarter of the area originally set, although a 200 by 100 range has exactly its proportions.

With the plot area kept, the second fit first gets (0, 0) to (720, 360) back. Both stretches are then 50.8, the width needed is the full 720, and the area stays whole apart from float rounding. Switching off shows the same difference. After the first fit, setViewportActive(false) resets the stretches and drops viewport and clipRect, but leaves origin.x at 180 and extent.x at 540. With the area kept, they return to 0 and 720.

I make this a choice that is off by default instead of changing the fit for everyone. HpglGraphicsState extends this painter, and code built on it may well rely on the fitted area staying put after scaling ends. With plotAreaKept false, the fit remembers nothing, both remembered points stay null, and restorePlotArea does nothing wherever it is called. So the existing numbers do not move for anyone who leaves it alone.

Another way would be to keep the fitted rectangle in fields of its own and never touch origin and extent. That is cleaner on paper, but the transform and the diagonal used for relative widths probably read origin and extent directly, so each reader would have to pick the right pair. Remembering the full area beside the live one leaves all of them alone. The live points stay what drawing uses, and the remembered pair exists only to undo a fit.

The remembered points have to be clones. The fit moves origin and extent by assigning to their fields, so keeping references would let the shrink change the saved copy as well. On the way back I can hand the clones over as the live points and clear the remembered pair, because nothing else holds them. Each new fit restores first and then remembers again, so a chain of fits always goes back to the area as set and never to an intermediate one.

Fits are not the only consumers. In setViewport, the anisotropic and PointFactor branches both derive their numbers from extent minus origin, so both have to bring the area back before they measure. In the anisotropic branch this comes after the check for equal bounds, so a range that is rejected still leaves the current fit untouched. I restore inside the two branches and not ahead of them, so any mode that takes neither keeps its area and stretch together.

setPlotArea needs care as well. It measures the old diagonal and bounds before taking the new values, and dependent sizes are probably rescaled against those. If it measured the fitted leftover, the ratio would compare a new full area with an old partial one, so the kept area comes back before the measurement. A call with fewer than two values must not undo a fit as a side effect, hence the condition on the array. Restoring also clears the remembered pair, so an outdated area cannot return after a new one is set.

Restoring does not rescale pen widths by itself. A width given as a share of the diagonal while a fit is in force stays as it was computed. I accept that, because undoing a fit is not a new plot area. Switching the option off in the middle of a fit forgets the full area and keeps the current one. Switching it on after a fit treats the current area as the full one, since the earlier size is already gone. A subclass that assigns origin or extent directly during a fit would see its values replaced on restore, and that still has to be checked.

A test should pin down the two-fit sequence above with the option on and off, including the exact corners with both alignments at 50. It should also check that setViewportActive(false) returns to (0, 0) and (720, 360) when the area is kept, and leaves (180, 0) and (540, 360) when it is not. Further cases are an anisotropic viewport after a fit, one with equal bounds that must change nothing, and setPlotArea with a one-element array during a fit.

@@ -136,7 +136,19 @@
     protected boolean clipMode= false;
     protected boolean pendingFlag= false;
     protected boolean autoRotate= true;
+    /**
+     * When true, setViewportFit does not shrink the plot area for good: later scaling starts from
+     * the area as it was set, and turning the viewport off brings that area back.
+     */
+    protected boolean plotAreaKept= false;
     //endregion
+
+    /**
+     * Plot area as it was before setViewportFit shrank it; both are null when there is nothing to
+     * bring back.
+     */
+    private Point2D.Float fullOrigin;
+    private Point2D.Float fullExtent;
 
     protected List<S> subpaths= new ArrayList<>();
 
@@ -423,6 +435,11 @@
      */
     public void setPlotArea(float[] coordinates, boolean relative){
         if (this.pageMode < -1){ return; }
+        // A kept plot area comes back first, so that the new values are measured against the whole
+        // area and not against what a fit left of it. Too few values must not undo the fit.
+        if (coordinates == null || coordinates.length >= 2){
+            this.restorePlotArea();
+        }
         float lineLength= this.getLineLength();
         Rectangle2D previousBounds= this.getBounds();
 
@@ -955,6 +972,7 @@
         if (params == null || params.length != 4){ return; }
         if (scale.getMode() .equals(ScaleMode.Anisotropic)){
             if (params[0] == params[1] || params[2] == params[3]){ return; }    //Invalid params
+            this.restorePlotArea();
             float width= Math.abs(params[1] - params[0]);
             float height= Math.abs(params[3] - params[2]);
             this.stretchX= (this.extent.x - this.origin.x) / (72.0f / 1016) / width;
@@ -962,6 +980,7 @@
             this.clipRect= new Rectangle2D.Float(params[0], params[2], width, height);
         }
         else if (scale.getMode() .equals(ScaleMode.PointFactor)){
+            this.restorePlotArea();
             this.stretchX= params[1];
             this.stretchY= params[3];
 
@@ -982,11 +1001,19 @@
      * Isotropic fit: both axes use the smaller stretch in magnitude, and the plot area shrinks on
      * the other axis, placed by its alignment percentage. For example, a 720 by 360 point area
      * with a 100 by 100 user range gives stretches 101.6 and 50.8. X then drops to 50.8, the width
-     * becomes 360, and with xFactor 50 the origin moves right by 180.
+     * becomes 360, and with xFactor 50 the origin moves right by 180. When the plot area is kept,
+     * the area before the fit is remembered and the next fit starts from it again.
      */
     public void setViewportFit(ScaleSettings scale){
         float[] params= scale.getParameters();
         if (params == null || params.length != 4){ return; }
+
+        if (this.plotAreaKept){
+            this.restorePlotArea();
+            // Copies are needed because the fit below moves origin and extent in place.
+            this.fullOrigin= (Point2D.Float) this.origin.clone();
+            this.fullExtent= (Point2D.Float) this.extent.clone();
+        }
 
         float xFactor= scale.getXAlignment();
         float yFactor= scale.getYAlignment();
@@ -1057,6 +1084,36 @@
             this.clipRect= null;
             this.stretchX= 1.0f;
             this.stretchY= 1.0f;
+            this.restorePlotArea();
+        }
+    }
+
+    public boolean isPlotAreaKept(){
+        return this.plotAreaKept;
+    }
+
+    /**
+     * Off by default. Turning it off during a fit forgets the full area and leaves the fitted one
+     * in place; turning it on after a fit takes the current area as the full one.
+     */
+    public void setPlotAreaKept(boolean value){
+        this.plotAreaKept= value;
+        if (!value){
+            this.fullOrigin= null;
+            this.fullExtent= null;
+        }
+    }
+
+    /**
+     * Undoes the shrinking of the last fit if the full plot area was remembered, otherwise does
+     * nothing. Pen widths and pattern spacing are not rescaled, just as the fit does not.
+     */
+    private void restorePlotArea(){
+        if (this.fullOrigin != null){
+            this.origin= this.fullOrigin;
+            this.extent= this.fullExtent;
+            this.fullOrigin= null;
+            this.fullExtent= null;
         }
     }
 
